The storno-by-positions client only exposes a single page of rows through find, so any caller that needs the full result for a filter, for example to build a complete on-screen total or a local export, has to write its own loop over offsets and decide by itself when to stop. Each such loop can get the stop condition or the null-body case wrong. The client should offer a way to fetch every row matching a filter in pages of a caller-chosen size, with the same error behaviour as the existing calls. It should reject a nonsensical page size.

Today the class has three public methods, count, export and find. Each builds its Retrofit call, runs it with execute(), turns a non-successful Response into CsApiException.get(result), turns an IOException into CsApiException.get(e), and otherwise returns result.body(). The three try/catch blocks are the same apart from the call they run and the body type. find takes an offset and a size, so it fetches one window of rows, and nothing in the class reads more than one window.

The gap is the feature itself. A caller who wants every storno position for a filter must call find repeatedly, move the offset forward, and stop at the right moment. Getting that right means handling a short last page, a page that comes back empty when the total is an exact multiple of the size, and a null body, which find can return when the reply has no content. It is better to solve this once, next to the calls it depends on, than in every view that needs the full list.

I am adding a findAll(FilteredRequest, int pageSize) method that calls find in a loop. It starts at offset 0, appends each page to one ArrayList, and moves the offset forward by the number of rows received. It stops when a page is null or empty, or when a page has fewer rows than pageSize. A pageSize of zero or less gets an IllegalArgumentException before any request is sent, because a zero size could loop forever or ask the server for nothing. I treat offset as a row offset, which is what its name suggests. That still has to be checked against the server's handling of find, because a page-number offset would need offset += 1 instead.

One option the code suggests is to call count first and loop until the collected size reaches the total. I am not doing that. SimpleLong is a model from the clickhouse package, and I would have to depend on its accessor. It also costs an extra round trip, and if rows are added or removed between the count and the pages, the loop would either stop early or keep asking for rows that are gone. Stopping on a short or empty page depends only on what find actually returns, so it cannot overshoot.

With a fourth call site for the same execute-and-check logic, I am moving that logic into one private generic helper, execute(retrofit2.Call<T>). count, export and find each become a single return of execute on their call. The helper keeps the existing comment about passing the whole Response to CsApiException.get, and export keeps its comment that a null 204 body reaches the caller unchanged. I keep the fully qualified retrofit2 names the file already uses instead of adding imports for them. The only new import is java.util.ArrayList. CsApiException.get already accepts Responses of three different body types, so it very probably takes a wildcard Response, but the generic helper still needs to compile against it. No public signature changes, so ReportSalesApi implementors and callers see the same methods, results and exceptions as before.

Here is an example. With pageSize 100 and 250 matching rows, findAll sends find(req, 0, 100), which returns 100 rows, then find(req, 100, 100), which returns 100, then find(req, 200, 100), which returns 50. 50 is less than 100, so it stops and returns 250 rows after three requests. With exactly 200 rows, the third request at offset 200 returns an empty list and the loop stops with 200 rows. That costs one extra request, which I accept because the method cannot know ahead of time that the second full page was the last. Today the same caller gets only the first 100 rows from one find call.

If any page fails, the CsApiException from find propagates and the rows already collected are dropped. That matches the existing all-or-nothing behaviour of each call. A null body on any page ends the loop the same way an empty page does, so a 204 never causes a NullPointerException inside findAll. The pages are not read from a single consistent snapshot. If storno rows change while the loop runs, a row may shift across a page boundary. That is true of manual paging today as well, and I note it in the method's comment.

The file header says what each method does, so I am extending it to describe findAll and its stop rule. That keeps the header accurate for readers who start there.

Tests should mock StornoByPositionsApi and check the following. A 250-row sequence gives three calls with offsets 0, 100 and 200 and returns 250 rows in order. An exact multiple gives one trailing empty request. A null body ends the loop. A pageSize of 0 or -1 throws IllegalArgumentException without calling the mock. A non-successful Response on the second page throws CsApiException. The refactored count, export and find should still return the body unchanged and still throw on non-2xx responses and on IOException.

@@ -1,8 +1,10 @@
 /*
  * Connects the storno-by-positions report to ReportSalesApi through a blocking Retrofit client.
  * Each of count, export and find sends the FilteredRequest as a JSON POST body, waits for the
- * reply, and returns its decoded body. Any non-2xx status or IOException is rethrown as the
- * unchecked CsApiException. The bean is Serializable, with one instance per Vaadin session.
+ * reply, and returns its decoded body. findAll pages through find until a short, empty or null
+ * page comes back and returns every row it collected. Any non-2xx status or IOException is
+ * rethrown as the unchecked CsApiException. The bean is Serializable, with one instance per
+ * Vaadin session.
  */
 package su.obvaza.sales.v1.api;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,8 +34,47 @@
 
   @Override
   public SimpleLong count(FilteredRequest filteredRequest) {
+    return execute(stornoByPositionsApi.count(filteredRequest));
+  }
+
+  @Override
+  public InlineResponse200 export(FilteredRequest filteredRequest) {
+    // export returns the InlineResponse200 as decoded, with no check on its content. A null body
+    // from a 204 reply passes straight through to the caller.
+    return execute(stornoByPositionsApi.export(filteredRequest));
+  }
+
+  @Override
+  public List<StornoByPosition> find(FilteredRequest filteredRequest, Integer offset, Integer size) {
+    return execute(stornoByPositionsApi.find(filteredRequest, offset, size));
+  }
+
+  // Reads every row matching the filter, pageSize rows per request. Stops on a null or empty page,
+  // or on a page shorter than pageSize. Pages are separate requests, so rows changed meanwhile
+  // may shift across page boundaries. A failing page throws and drops what was collected.
+  public List<StornoByPosition> findAll(FilteredRequest filteredRequest, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<StornoByPosition> all = new ArrayList<>();
+    int offset = 0;
+    while (true) {
+      List<StornoByPosition> page = find(filteredRequest, offset, pageSize);
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      all.addAll(page);
+      if (page.size() < pageSize) {
+        break;
+      }
+      offset += page.size();
+    }
+    return all;
+  }
+
+  private <T> T execute(retrofit2.Call<T> call) {
     try {
-      retrofit2.Response<SimpleLong> result = stornoByPositionsApi.count(filteredRequest).execute();
+      retrofit2.Response<T> result = call.execute();
       if (!result.isSuccessful()) {
         // The whole Response goes to CsApiException.get, not just the status code, so both the
         // status and the error payload are available to it.
@@ -44,32 +86,4 @@
     }
   }
 
-  @Override
-  public InlineResponse200 export(FilteredRequest filteredRequest) {
-    try {
-      // export returns the InlineResponse200 as decoded, with no check on its content. A null body
-      // from a 204 reply passes straight through to the caller.
-      retrofit2.Response<InlineResponse200> result = stornoByPositionsApi.export(filteredRequest).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException e) {
-      throw CsApiException.get(e);
-    }
-  }
-
-  @Override
-  public List<StornoByPosition> find(FilteredRequest filteredRequest, Integer offset, Integer size) {
-    try {
-      retrofit2.Response<List<StornoByPosition>> result = stornoByPositionsApi.find(filteredRequest, offset, size).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException e) {
-      throw CsApiException.get(e);
-    }
-  }
-
 }
